Refreshing a match page can leave things hanging. When an active listener exists, pull-to-refresh and the first load hand it no completion callback, so the spinner may keep spinning and whatever it loads reaches the child pages only on the next resume. This fragment's own fetchData also drops the completion runnable it receives, so a caller waiting to hear that a fetch has finished never does. Every refresh should end by stopping the spinner and passing new data to the children, and every completion callback should run once the result arrives.

refreshData picks one of three sources. If a resumed child offers playing data, it calls fetchData on it with a lambda that stops the spinner, so that path is complete. If DecorHelper finds an active listener, it calls activeListener.fetchData(null). Otherwise it calls its own fetchData(null). The comment above claims that in the last two cases completion arrives through onMatchDataLoaded. For this fragment's own fetch that is plausible, because the presenter is built with this fragment as its view. For the active listener it only probably holds: the listener is another object, and nothing ties its result back to onMatchDataLoaded here.

That gap has two effects. The spinner is switched on in onFirstResume, and the swipe gesture turns it on as well. After an active-listener fetch it probably keeps spinning, because the only calls that clear it are in onMatchDataLoaded and stopRefreshing, and neither runs when the listener finishes. The second effect is that the listener's fresh MatchInfo is not pushed to the children. onResumeFinished does compare activeListener.getData() with the cached matchInfo, but only on resume, so new data from a pull-to-refresh reaches the tabs only after the user leaves the screen and comes back.

The second bug is in fetchData(Runnable runnable) itself. It takes a completion runnable, never stores it and never runs it. It chooses presenter.loadMatchInfo, presenter.loadTechnicalBoard, or an immediate onMatchDataLoaded(null), and the parameter simply disappears. This fragment implements an interface whose fetchData is probably called from elsewhere with a real callback, the same way refreshData calls it on other listeners. A caller that relies on that callback to stop its own progress state or chain further work waits forever.

For the active-listener path I pass a real callback instead of null, the same way the playing-data path already does. When it runs, it stops the spinner and then checks the listener's data with the same rule onResumeFinished uses: if getData returns a MatchInfo that is not the same object as the cached one, it goes through onMatchDataLoaded, which caches it and hands it to ready children. I move that rule into one small method so the resume and refresh paths cannot drift apart, and onResumeFinished shrinks to a null check plus a call. The comment about the reference check moves with it and now mentions refreshes as well.

I considered keeping the null callback and polling getData in onResumeFinished, but that is exactly the current behaviour and it does not help until the next resume. I also considered having the active listener call back into onMatchDataLoaded directly, but that would change code in other classes, and the callback parameter already exists for this purpose.

For fetchData, the runnable has to run when the result arrives, not when the request starts, because the presenter loads asynchronously. So a non-null runnable goes into a list of pending callbacks before the load starts. At the end of onMatchDataLoaded, after the children have been updated, the list is drained. The order matters: a callback that reads getData or inspects the children should see the new state. A null runnable, as refreshData passes today, queues nothing, so that path behaves as before.

The list needs care while it is drained. A callback might start another fetch straight away, which would add to the list being iterated. I copy the pending callbacks into a new list and clear the field before running any of them, so a callback queued during the drain waits for the next result instead of firing at once or causing a concurrent modification. Several callers fetching before any result arrives all get their callbacks when that one result comes in, in the order they called. That matches the single cached matchInfo the fragment keeps.

onMatchDataLoaded is reached from more than the presenter's answer. updateMatchInfo forwards to it, and so does the resume and refresh sync with an active listener. Any of these now also flushes pending callbacks. I think that is right: a waiting caller wants to know that fresh match data has landed, not which route it took. It does mean a pushed update can complete a fetch a little before the presenter's own reply arrives. The later reply then finds the list empty and only updates the cache and children as today.

A failed load still reports null through onMatchDataLoaded, as the existing comment says, so callbacks run on failure too and nobody waits forever. The matchType branch for unknown types calls onMatchDataLoaded(null) synchronously, so its callback runs before fetchData returns. Callers should not assume the callback is always asynchronous.

Take a football page with matchType 0 and an active listener present, where the user pulls to refresh. Today the swipe sets the spinner on, refreshData calls activeListener.fetchData(null), and when the listener finishes nothing here reacts: the spinner stays on and the tabs keep the old MatchInfo until the next onResumeFinished. With the change the listener runs the callback, stopRefreshing clears the spinner, and if getData now returns a different MatchInfo object, onMatchDataLoaded caches it and pushes it to the resumed, initialized MatchDataListener children straight away.

Second example: a page with matchType 3 and no active listener, where some caller invokes fetchData with a runnable r. Today the fragment calls onMatchDataLoaded(null), the spinner stops and the children receive null, but r never runs. With the change r is queued first, onMatchDataLoaded(null) updates the children, and then r runs once and leaves the queue. For matchType 1, r runs when the presenter reports the technical board.

Besides the two fetch paths, the comment in refreshData has to say that the active listener's completion now comes through its callback, and the fetchData comment has to describe the queued runnable. The new list uses ArrayList and List, so those standard imports are needed. A test should check four things: an active-listener refresh stops the spinner and dispatches a new MatchInfo object, but not the same object twice; fetchData with a runnable for matchType 3 runs it exactly once; a runnable queued for matchType 0 or 1 runs only after onMatchDataLoaded; and a callback that starts another fetch does not fire its own new callback during the same drain.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -52,6 +55,11 @@
      * returns it when no active listener exists.
      */
     private MatchInfo matchInfo;
+    /**
+     * Completion callbacks handed to fetchData that are still waiting for a result. They run, in
+     * the order they were passed, the next time onMatchDataLoaded delivers data (null included).
+     */
+    private final List<Runnable> pendingFetchCallbacks = new ArrayList<>();
 
 	public int getGameId()
 	{
@@ -210,6 +218,20 @@
                     && fragment instanceof MatchDataListener)
                 ((MatchDataListener)fragment).onMatchDataLoaded(info);
         }
+
+        runPendingFetchCallbacks();
+    }
+
+    private void runPendingFetchCallbacks()
+    {
+        if (pendingFetchCallbacks.isEmpty())
+            return;
+        // A callback may start another fetch, which queues a new callback for the next result,
+        // so the current batch is taken out before any of them runs.
+        final List<Runnable> callbacks = new ArrayList<>(pendingFetchCallbacks);
+        pendingFetchCallbacks.clear();
+        for (Runnable callback : callbacks)
+            callback.run();
     }
 
     @Override
@@ -229,11 +251,8 @@
     protected void onResumeFinished()
     {
 		final ActiveListener activeListener = DecorHelper.helper.findActiveListener(this);
-		final Object data;
-		// The reference check stops the same MatchInfo object from being dispatched again on every
-		// resume; only a new object triggers a reload.
-		if (activeListener != null && (data = activeListener.getData()) instanceof MatchInfo && matchInfo != data)
-			onMatchDataLoaded((MatchInfo)data);
+		if (activeListener != null)
+			syncWithActiveListener(activeListener);
     }
 
 	@Override
@@ -264,8 +283,9 @@
 	public void refreshData()
 	{
 		// A resumed child's playing data takes priority, and its completion callback stops the
-		// spinner. Otherwise the active listener or this fragment fetches, and completion arrives
-		// through onMatchDataLoaded.
+		// spinner. Otherwise the active listener fetches, and its completion callback stops the
+		// spinner and hands any new MatchInfo to onMatchDataLoaded; failing that this fragment
+		// fetches, and completion arrives through onMatchDataLoaded.
 		final ActiveListener playingData = findPlayingData();
 		if (playingData != null)
 		{
@@ -275,11 +295,26 @@
 
 		final ActiveListener activeListener = DecorHelper.helper.findActiveListener(this);
 		if (activeListener != null)
-			activeListener.fetchData(null);
+			activeListener.fetchData(() -> onActiveListenerFetched(activeListener));
 		else
 			fetchData(null);
 	}
 
+	private void onActiveListenerFetched(ActiveListener activeListener)
+	{
+		stopRefreshing();
+		syncWithActiveListener(activeListener);
+	}
+
+	private void syncWithActiveListener(ActiveListener activeListener)
+	{
+		// The reference check stops the same MatchInfo object from being dispatched again on every
+		// resume or refresh; only a new object is passed on.
+		final Object data = activeListener.getData();
+		if (data instanceof MatchInfo && matchInfo != data)
+			onMatchDataLoaded((MatchInfo)data);
+	}
+
 	@Override
 	public Object getData()
 	{
@@ -291,7 +326,10 @@
 	public void fetchData(Runnable runnable)
 	{
 		// Type 0 loads football details and type 1 loads the basketball board. Any other type
-		// reports null at once, which ends the refresh.
+		// reports null at once, which ends the refresh. A non-null runnable is queued and runs
+		// once onMatchDataLoaded delivers the result, so callers learn when the fetch is done.
+		if (runnable != null)
+			pendingFetchCallbacks.add(runnable);
 		if(getMatchType() == 0)
 			presenter.loadMatchInfo(getMatchId());
 		else if(getMatchType() == 1)
